When a collection sync comes back with the same collection more than once, the result depends on how often it appears rather than on its final state. A collection that is updated and then deleted in one batch survives, and one that is updated twice ends up with two rows. Separately, when a collection is replaced or deleted, the entries mapping media items to it are never cleared, so stale mappings linger. The last entry for each collection should win, and its old item mappings should be cleared whenever its row is dropped.

processCollection makes two passes over the list it receives. In the first pass it looks up each collection's existing row with getRMSCollectionId and then does nothing or one of three things. It queues a delete through removeCollection, or calls addCollection, or does both. In the second pass, after the queued deletes have run and the pending rows have been bulk inserted, it calls addCollectionItems for every collection that is not marked deleted. The ordering comment above the method explains why: every lookup runs before any delete executes, so the rows that were read stay consistent for the whole first pass.

That same ordering causes the first problem. Because nothing is deleted until mDeleteBatchOperation.execute() runs, a collection that appears twice in one batch is looked up twice and gets the same _id both times. Neither entry sees the other's effect. Take a concrete case: a row with _id 12 exists for collection 7 on server s1, and the batch holds collection 7 twice, first not deleted and then deleted. Today the first entry queues a delete of 12 and adds collection 7 again. The second entry finds 12 once more and queues a second delete of the same row. The batch executes, row 12 is gone, and bulkInsert puts collection 7 back. The deletion that came last in the batch is lost, and addCollectionItems still runs for the first entry.

The second case is simpler. Collection 9 has no row, and the batch holds two updates to it. Both lookups return null, addCollection runs twice, and two rows for collection 9 are inserted. addCollectionItems then runs twice as well. Nothing in the present lines guards against either outcome.

I want each collection to be applied once, using its last entry. With that rule, the first example collapses to a single deleted entry for collection 7. Row 12 is deleted and nothing is reinserted. The second example collapses to the later version of collection 9 and inserts exactly one row. This matches what a reader would expect if the entries were applied strictly one after another. It also keeps the read-everything-first structure that the method depends on.

I considered running the queued deletes and inserts after each entry so that later lookups would see earlier changes. That would throw away the batching that mDeleteBatchOperation and bulkInsert exist for. It would also turn one provider round trip per phase into several per collection. Collapsing the list up front gives the same final state without touching the phases.

To collapse the list, I key each collection by its server id and collection id, since those are the two values getRMSCollectionId already uses to identify a row. I build a string with the collection id first, then a colon, then the server id. The collection id is a number and cannot contain a colon, so the first colon always marks where the server id starts. Two different pairs therefore cannot produce the same key, even if a server id contains colons itself.

The map is a LinkedHashMap, and for each entry I remove the key before putting it back. That moves a repeated collection to the position of its last appearance. The collapsed list then keeps the server's order, with each collection placed where its final state arrived. When LOCAL_LOGV is on I log a verbose line for each dropped duplicate, behind the switch the class already has. The helper returns a new ArrayList, so the list the caller handed in is never changed. Both loops in processCollection walk that collapsed list. The second loop in particular must not use the original list, or addCollectionItems would still run once per duplicate.

The third gap is that removeCollectionItems is declared abstract and documented to "Remove the entries that map media items to this collection", but processCollection never calls it. When a collection is replaced, the code clobbers the row and reinserts it, and then addCollectionItems adds mappings for the current item set. Any item that has left the collection probably keeps its old mapping. When a collection is deleted, its mappings are not touched at all.

I call removeCollectionItems in the first pass in both of those cases, whenever getRMSCollectionId found a row. The call comes before removeCollection queues the row's delete, and well before the batch executes. If a subclass resolves the mappings through the collection row, the row is still there at that point. The replaced collection then gets its fresh mappings from addCollectionItems in the second pass, after bulkInsert has created the new row.

I deliberately do not call removeCollectionItems for a deleted collection that has no row. The subclasses probably assume the collection is present, and I would rather not send them a case they have never been asked to handle. A brand-new collection also does not get the call, since there is nothing of its own to clear.

The existing comments need to keep up with this. The ordering Javadoc on processCollection now describes the collapse step and when mappings are cleared. The clobber comment in the replacement branch explains why old mappings are dropped first. I also extend the Javadoc of addCollectionItems and removeCollectionItems to say when the base class calls each one and what state the rows are in at that moment. Subclass authors rely on that contract, and until now removeCollectionItems had no caller to describe.

Nothing outside processCollection changes behaviour. process still calls processCollection only for a 200 with a non-null result list, and still writes the last-synced time. The 205 reset path and removeAllItems are untouched. The public call to process goes through a wildcard-typed SyncCollection, so new protected and private helpers on the base class do not affect it. A null element in the list still fails with a NullPointerException, just as the lookup does today, now at key building instead.

A test should pin down three things. First, an update followed by a delete of the same collection leaves no row and calls removeCollectionItems exactly once. Second, two updates to a collection with no existing row insert one row that carries the later values, and call addCollectionItems once. Third, replacing an existing collection calls removeCollectionItems before the delete batch executes and addCollectionItems after bulkInsert. A batch with no duplicates and no existing rows should behave exactly as before, including insert order.

@@ -12,7 +12,10 @@
 import com.elrador.api.parcelable.collections.ZumoCollection;
 import com.elrador.api.parcelable.sync.SyncResults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for syncing collections and the entries that map media items to them.
@@ -73,11 +76,18 @@
     }
 
     /**
-     * Order matters here. All lookups run before any delete executes, queued deletes run next,
-     * then inserts, and item mappings come last so the new collection rows already exist.
+     * Order matters here. The batch is first collapsed so each collection appears once, keeping
+     * its last entry. All lookups run before any delete executes, and the item mappings of
+     * collections being replaced or deleted are cleared in that same pass, while their rows still
+     * exist. Queued deletes run next, then inserts, and new item mappings come last so the new
+     * collection rows already exist.
      */
     protected void processCollection(List<V> collections) {
-        for (V c : collections) {
+        // Lookups all see the state from before this batch, so a collection listed twice would
+        // otherwise be applied twice against the same row.
+        final List<V> pending = collapseDuplicates(collections);
+
+        for (V c : pending) {
             // See if we already have this collection
 
             Long id = getRMSCollectionId(mContext, c.getServerId(), c.getCollectionId());
@@ -92,14 +102,17 @@
                     addCollection(c);
                 } else {
                     // When we're getting a change notification to something that we already have, just
-                    // clobber the current entry and reinsert.
+                    // clobber the current entry and reinsert. The old item mappings go first, so items
+                    // that have left the collection do not keep pointing at it.
+                    removeCollectionItems(c);
                 	removeCollection(id);
                 	addCollection(c);
                 }
             } else {
 
-                // If the collection doesn't exist anymore, remove it
+                // If the collection doesn't exist anymore, remove it along with its item mappings
                 if (id != null) {
+                    removeCollectionItems(c);
                     removeCollection(id);
                 }
             }
@@ -110,7 +123,7 @@
         
         bulkInsert(mContentUri);
         
-        for (V c : collections) {
+        for (V c : pending) {
             if (!c.isDeleted()) {
                 addCollectionItems(c);                
             }
@@ -118,6 +131,43 @@
     }
 
     
+    /**
+     * Reduce a batch to one entry per collection. When the same collection appears more than
+     * once, the last entry wins and takes the position of that last appearance, so the batch is
+     * still applied in the order the server sent it.
+     *
+     * @param collections the collections received from the server
+     * @return a new list holding each collection once
+     */
+    protected List<V> collapseDuplicates(List<V> collections) {
+        final Map<String, V> latest = new LinkedHashMap<String, V>();
+
+        for (V c : collections) {
+            final String key = getCollectionKey(c);
+
+            // Removing first moves a repeated collection to the position of its latest entry.
+            if (latest.remove(key) != null && LOCAL_LOGV) {
+                Log.v(TAG, "Dropping earlier entry for collection " + c.getCollectionId() +
+                      " from " + c.getServerId() + " during " + mSyncType);
+            }
+            latest.put(key, c);
+        }
+
+        return new ArrayList<V>(latest.values());
+    }
+
+    /**
+     * Build the key that identifies a collection within one batch. The collection id comes
+     * first, and since it is a number it holds no ':', so keys from different servers cannot
+     * be confused.
+     *
+     * @param c the collection to identify
+     * @return the key for that collection's server id and collection id
+     */
+    private String getCollectionKey(V c) {
+        return c.getCollectionId() + ":" + c.getServerId();
+    }
+
     protected abstract void addCollection(V c);
 
     /**
@@ -130,14 +180,18 @@
     }
     
     /**
-     * Create the entries that map media items to this collection
+     * Create the entries that map media items to this collection. Called once per collection
+     * in a batch, after the new collection rows are inserted. For a collection that replaced an
+     * existing row, its old mappings have already been removed.
      * 
      * @param collection the collection to whose items should be connected
      */
     protected abstract void addCollectionItems(V collection);
 
     /**
-     * Remove the entries that map media items to this collection
+     * Remove the entries that map media items to this collection. Called for a collection that
+     * is being replaced or deleted, while its existing row is still present and before any
+     * queued delete executes.
      * 
      * @param collection the collection to whose items should be disconnected
      */
